The reward history screen asks for every request a user has ever made in one query, with no limit, and then shows whatever comes back. Long-time users therefore wait on one large load. Older requests may also be missing, because the backend caps unlimited queries. The history should load the newest requests first in small batches and fetch older ones as the user scrolls towards the end. A failure while loading an older batch should keep the rows already on screen and not close the screen. An empty history and a failed first load should behave as they do now.

Today `populateList` clears the list and builds a single `ParseQuery` on "Gift". It filters by the stored "objectid" and orders by `createdAt` descending. It calls `findInBackground` with no limit and no skip, and the callback turns every returned object into a `HistoryModel`. Then it stops the shimmer, shows the list and calls `notifyDataSetChanged` once. As far as I know, a Parse query without an explicit limit returns at most 100 objects. Someone with 130 past requests probably sees the newest 100 and never the oldest 30, and nothing on screen tells them so. Someone with 90 still waits for all 90 rows, including icons, codes and notes, before the shimmer goes away. The cause is simple: the screen has no way to ask for more than one batch.

What I want is classic incremental loading. The first query asks for a fixed page of the newest requests. When the user scrolls near the bottom of what is loaded, the next page of older requests is fetched and appended. The screen stops asking once a page comes back shorter than a full page. I'll set the page size to 20 and start the next load when the last visible row is within five rows of the end. Both values go into constants so they are easy to tune.

The code suggests an obvious way to get the next page: `setSkip(list.size())`. I'm not going to use it. The user can redeem a reward in another part of the app while this screen is open, or the server can add a row between two page requests. With descending order and an offset, every row shifts down by one. The first row of the next page is then a duplicate of the last row already shown. I'd rather keep a cursor: the `createdAt` of the oldest row loaded so far. Each later page adds `whereLessThan("createdAt", oldestCreatedAt)` next to the existing ordering. New rows on the server then cannot disturb what comes next. Because the rows arrive newest first, the cursor is just the `createdAt` of the last object added in each callback. I update it right after `list.add(model)`. The cost is that two requests by the same user with exactly the same millisecond timestamp could straddle a page boundary and lose one. I accept that as practically impossible for a single user.

To keep the one existing caller path intact, `populateList` stays as the entry point from `onCreate`. It now resets the state: it clears the list, sets the cursor to null, sets `hasMore` to true and clears the loading flag. Then it hands off to a new `loadPage` that holds the query and callback. `loadPage` sets an `isLoading` flag before starting. It also records whether this is the first page, meaning the cursor is still null, in a final local so the callback can act on it. The filter on "User" and the descending order on "createdAt" stay exactly as they are, and so does the mapping from "Status" strings to the four int codes. `setLimit(PAGE_SIZE)` is the only new constraint on the first page.

The scroll trigger is a `RecyclerView.OnScrollListener` registered in `onCreate`. To reach `findLastVisibleItemPosition` I keep the `LinearLayoutManager` in a field instead of creating it inline. I only react to downward scrolls (`dy > 0`), and the check itself lives in a small `loadMoreIfNeeded` method. It does nothing while a load is running, when `hasMore` is false or when the list is empty. Otherwise it starts `loadPage` once the last visible position reaches `list.size() - 1 - LOAD_MORE_THRESHOLD`. It also guards against `NO_POSITION`, in case no row has been laid out yet.

A scroll listener alone has one hole. If a full page happens not to fill the screen, for example on a tablet, the user can never scroll, and the next page would never be requested. So after each successful page the callback posts `loadMoreIfNeeded` to the RecyclerView. The layout pass that `notifyDataSetChanged` or `notifyItemRangeInserted` schedules probably runs before that posted runnable. The check then sees real positions and chains another page only when the last visible row is within five rows of the end of the list. With typical row heights and 20 rows it does nothing.

The callback changes in three places. First, on success it clears `isLoading` and sets `hasMore` to `objects.size() == PAGE_SIZE`. Second, the empty-state branch now fires only when the first page is empty. An empty later page just means the previous page happened to end exactly on the oldest request. In that case the rows on screen must stay and noLayout must not appear. Third, the refresh at the end is split. The first page still calls `notifyDataSetChanged`, matching today's single refresh. Later pages call `notifyItemRangeInserted(list.size() - objects.size(), objects.size())`, so the rows already bound are not rebound and the scroll position does not jump. Stopping the shimmer and making the list visible again on later pages is harmless, because they are already in that state.

Errors need the same split. Today any failure shows the "Something went wrong!" toast, reports through `Utils.bug` with the identifier, the "pasttournament1" label and the message, and then calls `finish()`. I keep the toast and the report unchanged for every page, so the reporting behaviour does not shift. Only the first page still finishes the activity. Closing a screen full of already loaded history because the fourth page timed out would be worse than the current behaviour. A later failure clears `isLoading` and leaves `hasMore` true and the cursor unchanged, so the next downward scroll near the end retries the same page. If the user is already at the very bottom, the list cannot scroll further down. They have to scroll up a little and back, which I think is acceptable without adding a footer row.

Two examples make the difference concrete. Take a user with 130 "Gift" rows. Today one query runs with no limit and probably returns 100 rows, so rows 101 to 130 never show. With the new lines the first query returns 20 rows and `hasMore` is true. Each scroll near the end adds another 20 older rows, until the seventh query returns 10 rows. `hasMore` then becomes false and all 130 are on screen, in the same newest-first order as before. Take instead a user with exactly 20 rows. The first page returns 20 and `hasMore` stays true. The next scroll asks for rows older than the 20th, gets zero back and sets `hasMore` to false. Nothing is inserted and the empty view does not appear. A user with no rows still gets noLayout and a GONE list, exactly as today.

Several comments become false and I have to fix them. The class header says the screen starts "the query" and that a query error closes the screen. The javadoc on `list` says the callback only needs `notifyDataSetChanged`. The comment above the refresh talks about the complete list arriving in one refresh. The comment before `finish()` says any failed load closes the screen. Each one is reworded to describe paging, the first page versus later pages and the append-only refresh.

No new imports are needed. `Date` is already imported for `toCalendar`. `RecyclerView.OnScrollListener` and `RecyclerView.NO_POSITION` come from the already imported `RecyclerView`. `setLimit` and `whereLessThan` are ordinary `ParseQuery` methods on the type the file already uses. The adapter, `HistoryModel`, the status constants and `toCalendar` keep their signatures. The two places that open this activity only start it with a plain intent, so they are unaffected.

A test, probably an instrumented one against a stubbed query source, should pin down several things. The first request carries a limit of 20 and no `createdAt` bound. After rows are appended, the next request is bounded by the `createdAt` of the last row shown. A short page stops further requests. An empty first page shows noLayout, while an empty later page keeps the existing rows. A failed first page finishes the activity, while a failed later page leaves the activity open with its rows and allows a retry. It should also check that inserting a newer row on the server between two pages causes no duplicate.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's past reward requests, newest first, fetched from the Parse "Gift"
- * class. onCreate shows a shimmer placeholder and starts the query. When results arrive they are
- * turned into HistoryModel rows and the list, the empty-state view or nothing is shown. Each
- * "Status" string is mapped to one of four int constants, and HistoryAdapter uses that int to
- * choose the colours and texts of a row and whether its code and pin panel appears. A query error
- * sends a report through Utils.bug and closes the screen. createdAt values are shown in short day
+ * class a page at a time. onCreate shows a shimmer placeholder and starts the first query; further
+ * pages of older requests are fetched as the user scrolls towards the end of the list. When
+ * results arrive they are turned into HistoryModel rows and the list, the empty-state view or
+ * nothing is shown. Each "Status" string is mapped to one of four int constants, and
+ * HistoryAdapter uses that int to choose the colours and texts of a row and whether its code and
+ * pin panel appears. A query error sends a report through Utils.bug; on the first page it closes
+ * the screen, on later pages the rows already loaded stay. createdAt values are shown in short day
  * and month form, such as "22nd Mar".
  */
 package com.albelor.gamer.Reward;
@@ -56,13 +58,34 @@
     RecyclerView recyclerView;
     ShimmerFrameLayout shimmer;
     /**
-     * Shared with HistoryAdapter as the same instance, so the query callback fills it and then
-     * only needs notifyDataSetChanged.
+     * Shared with HistoryAdapter as the same instance, so the query callback appends each page to
+     * it and then only needs to notify the adapter.
      */
     List<HistoryModel> list = new ArrayList<>();
     HistoryAdapter adapter;
     ImageView back;
     View noLayout;
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Number of "Gift" rows asked for per query. The first page is requested from onCreate and
+     * further pages as the user scrolls towards the end of the list.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the last visible row may be when the next page is
+     * requested.
+     */
+    static final int LOAD_MORE_THRESHOLD = 5;
+    /** True while a page query is in flight, so scrolling does not start a second one. */
+    boolean isLoading = false;
+    /** False once a page comes back shorter than PAGE_SIZE, meaning nothing older is left. */
+    boolean hasMore = true;
+    /**
+     * createdAt of the oldest row loaded so far; the next page asks only for requests created
+     * before it, so rows added on the server meanwhile neither shift nor repeat entries.
+     */
+    Date oldestCreatedAt = null;
 
     /**
      * Status codes stored in HistoryModel.status; populateList maps every "Status" string to one
@@ -90,8 +113,19 @@
 
         adapter = new HistoryAdapter(this, list);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Downward scrolls check whether the end of the loaded rows is near enough to fetch the
+        // next page of older requests.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
 
         // Asks for dark status bar icons so they stay visible against a light background drawn
         // edge to edge.
@@ -127,20 +161,45 @@
     private void populateList() {
 
         list.clear();
+        oldestCreatedAt = null;
+        hasMore = true;
+        isLoading = false;
+        loadPage();
+    }
+
+    /**
+     * Fetches up to PAGE_SIZE requests older than oldestCreatedAt, or the newest ones when
+     * nothing is loaded yet, and appends them to the list.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds", "SetTextI18n"})
+    private void loadPage() {
+
+        isLoading = true;
+        // Remembered so the callback knows whether it fills an empty screen or extends the list.
+        final boolean firstPage = oldestCreatedAt == null;
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Gift");
         // Matches "User" against the "objectid" stored in preferences; if none is stored, the
         // match is against an empty string.
         query.whereEqualTo("User", savep.getString("objectid", ""));
         // Newest requests first; the date shown for each row is derived from the same createdAt.
         query.orderByDescending("createdAt");
+        // Later pages continue strictly below the oldest row already shown.
+        if (!firstPage) {
+            query.whereLessThan("createdAt", oldestCreatedAt);
+        }
+        query.setLimit(PAGE_SIZE);
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
                 if (e == null) {
-
-                    // When there are no results, only noLayout stays visible; the list is set to
-                    // GONE, not just INVISIBLE.
-                    if (objects.size() == 0) {
+                    isLoading = false;
+                    // A page shorter than PAGE_SIZE means the oldest request has been reached.
+                    hasMore = objects.size() == PAGE_SIZE;
+
+                    // When the first page has no results, only noLayout stays visible; the list
+                    // is set to GONE, not just INVISIBLE. An empty later page only means there is
+                    // nothing older, and the rows already shown stay.
+                    if (firstPage && objects.size() == 0) {
                         shimmer.stopShimmer();
                         shimmer.setVisibility(View.GONE);
                         noLayout.setVisibility(View.VISIBLE);
@@ -191,14 +250,28 @@
                         // "500 coins".
                         model.setAppAmt(object.getInt("Coin") + " coins");
                         list.add(model);
+                        // Rows arrive newest first, so after the loop this holds the oldest
+                        // createdAt on screen, where the next page starts.
+                        oldestCreatedAt = object.getCreatedAt();
                     }
-                    // The shimmer is stopped and the list shown only after every row has been
-                    // added, so the adapter sees the complete list in one refresh.
+                    // The shimmer is stopped and the list shown only after every row of the page
+                    // has been added, so the adapter sees the whole page in one refresh. Later
+                    // pages only announce the rows appended at the end, so rows already on screen
+                    // are not rebound.
                     shimmer.stopShimmer();
                     shimmer.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
+                    if (firstPage) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        int start = list.size() - objects.size();
+                        adapter.notifyItemRangeInserted(start, objects.size());
+                    }
+                    // If the end of the list is still on screen, ask for the next page at once
+                    // instead of waiting for a scroll that may never come.
+                    recyclerView.post(RewardHistoryActivity.this::loadMoreIfNeeded);
                 } else {
+                    isLoading = false;
                     Toast.makeText(RewardHistoryActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
 
                     // Builds a fallback identifier from the device's ANDROID_ID; it is used only
@@ -209,12 +282,31 @@
                     // Utils.bug, each forced to a string with "" so a null becomes the text
                     // "null".
                     Utils.bug(extra_info, "pasttournament1", "" + e.getMessage());
-                    // On a failed load the screen closes after the toast instead of staying on the
-                    // shimmer.
-                    finish();
+                    // A failed first load closes the screen after the toast instead of staying on
+                    // the shimmer. A failed later page keeps the rows already shown; hasMore and
+                    // the cursor are unchanged, so the next downward scroll near the end tries
+                    // that page again.
+                    if (firstPage) {
+                        finish();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Starts the next page when no query is running, older rows may remain and the last visible
+     * row is within LOAD_MORE_THRESHOLD rows of the end of the list. It is also run after each
+     * page, which covers a page too short to fill the screen, where no scroll ever happens.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || !hasMore || list.isEmpty()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= list.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loadPage();
+        }
     }
 
     /**
